A shared-location message shows its address, but the user has no way to get that text out of the chat. Tapping the row only passes the location on, so anyone who wants the address in another app has to retype it.

Let people long-press a location message that has an address and choose to copy exactly the text shown. Messages that only show the generic shared-location wording have nothing worth copying and should offer nothing, even when their row earlier displayed a message with an address. Tapping the row, tapping the avatar and the displayed texts stay as they are.

The holder puts the address into the header text and gives the row one gesture: a click on the container calls callback?.onLocationSelected(item.location). Nothing in the binding code reacts to a long press, and the address goes nowhere except into the text view and, as part of item.location, to the listener. An address is the part of a location message people most often need elsewhere, in a taxi app or a mail, so being able to look at it but not take it along is a real gap in what this row is for.

The decision about whether an address exists is made inline, in the isNullOrBlank check that picks between the address and R.string.location_shared_message. The copy feature needs the same answer, and a second check beside the first could drift from it. I therefore want a single local address that is null whenever the value is null or blank. The text then becomes that value or the fallback string, and the copy offer depends on the same value. What is displayed does not change, since takeUnless with isNullOrBlank rejects precisely the values the present condition rejects, and it passes the others through untrimmed.

I considered making the header text selectable. That is one property, but a selectable text view takes over touch handling, and a tap on the address would then probably no longer reach the container's click listener. Selection would also let the user copy the generic wording. Another option is a new method on LocationMessageListener so the presenter does the copying, but every implementer would have to grow with it, for something that needs only a context and a string. Keeping it in the holder leaves the listener contract alone.

Copying straight away on the long press would be shorter still, but it would silently replace whatever is on the clipboard, and older Android versions show no confirmation of their own. Any message I wrote would need a new string resource and its translations. A small PopupMenu anchored to the address solves both: the platform already supplies a translated label in android.R.string.copy, and the clipboard changes only after the user has picked it. The clip's label can reuse location_shared_message, which this holder already loads.

Row reuse is the case most likely to go wrong. The avatar branch already clears its click listener when there is no picture, and the long press needs the same care. Clearing the listener is not sufficient here, because setOnLongClickListener switches the view to long-clickable even when it is handed null. The row would then still advertise a long press to accessibility services. So the branch without an address has to set isLongClickable to false, and it has to do so after clearing the listener.

Take an address of "12 Harbour Road". Today the header shows that text, and holding the row finds no long-press handling in this binding code; on release it most likely just counts as a tap. With the change the header shows the same text, holding the row opens a menu with the platform's copy entry, and choosing it puts "12 Harbour Road" on the clipboard. The long-click listener returns true, so the same press does not also select the location. Now take an address of three spaces. Today the header shows the shared-location string; afterwards address is null, the same string appears, and the row has no long press at all.

The menu captures the address it was opened for. If the row is rebound to another message while the menu is open, picking copy still yields the address the user pressed on, which is the result I want. I do not dismiss the menu on a rebind, because refreshing the same message would then close it under the user's finger.

Callers are not affected: ChatViewFactory builds the holder through LocationMessageHolder.Companion.create with a parent, a flag and the source, and that signature stays. One thing still has to be checked: whether the surrounding chat list attaches its own long press to rows, for selecting messages perhaps. If it does, the container would probably take the gesture first on rows with an address.

A test should bind an address and check that the container is long-clickable, that choosing the menu entry leaves the exact address as the primary clip, and that the long press does not call onLocationSelected. It should then bind null and blank addresses to the same holder and check that the fallback text appears and isLongClickable is false. Finally, a plain click should still deliver item.location in both states.

@@ -3,16 +3,20 @@
  * that hands the location to LocationMessageListener. The presenter is cast to that listener type
  * when the holder is built. create inflates the row and wraps it in the holder. As in the document
  * holder, a missing picture leaves the avatar invisible but still taking space, and its click
- * listener is removed.
+ * listener is removed. Long-pressing a row that has an address opens a menu that copies it; a row
+ * showing the generic text has no long press.
  */
 package app.chat.multibutton
 
 import ai.lorvator.app.R
 import ai.lorvator.app.features.messaging.model.LocationResponseMessage
 import ai.lorvator.app.model.TemplateData
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import app.common.livedata.ImageLoader.instance as ImageLoader
 import app.messaging.listeners.LocationMessageListener
@@ -45,9 +49,9 @@
 
             // A null or blank address falls back to the generic shared-location string. The text
             // colour is reapplied on every bind whichever text is shown.
+            val address = item.location.address.takeUnless { line -> line.isNullOrBlank() }
             it.header.text.apply {
-                text =
-                    if (item.location.address.isNullOrBlank()) context.getString(R.string.location_shared_message) else item.location.address
+                text = address ?: context.getString(R.string.location_shared_message)
                 setTextColor(ContextCompat.getColor(context, R.color.address_text))
             }
 
@@ -55,12 +59,51 @@
             it.container.setOnClickListener {
                 callback?.onLocationSelected(item.location)
             }
+            bindCopyMenu(address)
         }
     }
 
     override fun bind(data: TemplateData) {
         // Any TemplateData that isn't a LocationResponseMessage throws ClassCastException here.
         bindLocation(data as LocationResponseMessage)
+    }
+
+    /**
+     * Offers the address for copying on a long press of the row. A null address means that the
+     * generic text is shown, so there is nothing to copy.
+     */
+    private fun bindCopyMenu(address: CharSequence?) {
+        val row = binding.container
+        if (address == null) {
+            // Rows are reused. Setting even a null listener makes the view long-clickable, so the
+            // flag is cleared afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            showCopyMenu(address)
+            true
+        }
+    }
+
+    private fun showCopyMenu(address: CharSequence) {
+        val anchor = binding.header.text
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyAddress(address)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyAddress(address: CharSequence) {
+        val context = binding.container.context
+        val label = context.getString(R.string.location_shared_message)
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     companion object {
